Other apps that control us by broadcast often cannot tell what became of a command. Exporting analytics, exiting and opening the admin settings never reply, and applying empty settings XML ends silently. Disabling analytics and `force_modify_system` report success without regard to the flag's real state. An unknown command is answered and logged as a password problem. Each of these, and enabling analytics, should send a truthful result with a message when a reply-to action is given, and no broadcast when it is blank. Settings applied without a reply-to should still refresh the main screen. Extras of the wrong type may stay merely logged, and licensing commands stay as they are.

The contract for callers is simple: they pass a uuid and a reply-to action, and they get back a result, 0 or 1. The weakness is that each command builds that reply by hand, so each one decides for itself whether to answer at all. `export_analytics` even says in a comment that it sends no reply whatever the outcome, and `exportAnalytics` returns a boolean that its call site drops.

The export matters most because it can fail in several ordinary ways. Analytics may be off, there may be no entries, the directory may not be writable, or `exportToFile` may return false. Today each of these is one log line on the device, and a remote caller sees the same silence for all of them as for a finished file. A bare true or false would not help much either, since turning analytics on and choosing another path are different remedies.

So I want the export to return a named outcome that carries both the result code and the message. A small private enum, `ExportOutcome`, does that. I considered returning the failure text as a string, with null for success, but then the meaning of null has to be remembered at the call site. I also considered more integer codes, but the wire value has to stay 0 or 1 for existing receivers, and I would need a second table to turn codes into text.

With the enum, every branch of `exportAnalytics` returns its own outcome, and the statement after the catch is reached only through a caught exception. Take a request with analytics on and a count of 0 entries. Under the present lines it logs "Nothing To Export", returns false, and the caller hears nothing. Under the new lines it logs the same text and the caller receives result 1 with "There are no analytics to export".

The directory calculation in the middle of that method gets in the way of one outcome per exit, because it has an inner catch that logs and carries on. The exception it waits for cannot occur: `lastIndexOf` plus one is never greater than the length. I move the calculation into `getExportDir` with the same answers. For "/sdcard/a/report.csv" the last slash is at index 9, the name starts at 10, and the directory is "/sdcard/a/" both before and after. For a plain "report.csv" the directory is the empty string in both versions, so the path check rejects it, and that rejection now reaches the caller.

There is one thing I deliberately leave alone. `clearAfterExport` is a parameter of the method, but neither the directory step nor the outcome branches act on it. A success reply therefore speaks about the export and not about clearing. Adding deletion of analytics data to a change about replies would be a surprise, and the right call for it would have to be checked first.

Sending goes through one helper, `sendReply`, which takes the place of the method that could only say "Incorrect password". It keeps that method's blank check on reply-to and its try and catch. Enabling and disabling analytics and `force_modify_system` currently build an `Intent` from whatever reply-to holds, so a missing one produces a broadcast with a null action that no receiver can usefully match. With the helper nothing is sent in that case. Their replies also gain an `err_msg` extra, which they lack today; the existing extras keep their names and types.

Settings import has a second fault that comes from the same tangle. The early return on a blank reply-to sits after `createEntry` has run but before the refresh, so a caller who did not ask for an answer gets the settings imported while the main screen is not told to refresh. With valid XML and no reply-to, the present lines stop there; under the new lines the helper quietly sends nothing and execution goes on to message 6. The reply still comes before the refresh. Empty XML now answers with result 1 and "No settings received".

Two commands claim more than they know. Disabling analytics reads the flag back to decide whether to clear the schedule, yet replies 0 even when the flag still reads as on. `force_modify_system` sends its success before the flag is set at all. I make both replies follow the value that is read back. In the second case the reply now comes after the setter but still ahead of message 140, because I do not know how disruptive the handling of that message is and would rather have the answer out first.

Exiting follows the same thinking. On the accepted path I send the reply before posting message 62, since a process that is shutting down is a poor place to send from. Success there means the request was accepted, not that the exit has finished. On the other path the log line and toast stay, and the caller gets result 1 with a message that covers both conditions of the check: not the default home app, or not running.

Opening the admin settings has three cases rather than two. Without a handler nothing can be opened, so that is a failure. With a handler and the settings already open, message 134 is still not sent, but I report success with "The settings screen is already open", because the state the caller asked for holds. Otherwise the message is sent and the reply is a plain success. The null test stays first, as in the present condition, so `isSettingsOpened` is consulted in the same circumstances as before.

The last branch is the misleading one. A sender who reaches it has misspelt a command, and is told "Incorrect password" while the log speaks of failed authentication. That sends people looking in the wrong place. I keep result 1 and the toast, and change the message to "Unknown command" and the log line to one that names the command. A receiver that compares that exact text would notice, but the numeric result is the sensible thing to branch on and it does not move.

What stays unanswered is a command whose extras have the wrong type. The `overwrite` and `clear_after_export` values are cast to `String`, and a cast that fails throws before any outcome exists. I could reply from a general catch, but `force_modify_system` does work after its reply, so an exception there could produce a second, contradictory answer. Logging remains the behaviour for that case. `SureVideoService` holds a field of this receiver's type, and nothing about the class's public surface changes for it.

Tests should pin down one reply per outcome: the export with analytics off, with no entries, with an unusable path and with a successful write, each checked for uuid, result and message. They should also cover a valid import with no reply-to, expecting message 6 and no broadcast, and an empty import with a reply-to, expecting result 1. For disabling analytics, a settings object whose flag stays on should give 1, and for the admin settings the three cases should give 1, 0 and 0, with message 134 only in the last.

@@ -53,6 +53,30 @@
 
 	/*Variable defined for passing result*/
 	private static final int SUCCESS = 0;
+	private static final int FAILURE = 1;
+
+	/**
+	 * The ways an analytics export can end, each with the result code
+	 * and the message that are sent back to the caller.
+	 */
+	private enum ExportOutcome
+	{
+		EXPORTED(SUCCESS, "Successful"),
+		TURNED_OFF(FAILURE, "Analytics is turned off"),
+		NOTHING_TO_EXPORT(FAILURE, "There are no analytics to export"),
+		PATH_NOT_SUPPORTED(FAILURE, "The export path cannot be written to"),
+		NOT_EXPORTED(FAILURE, "The analytics file could not be exported"),
+		ERROR(FAILURE, "The export stopped with an error");
+
+		private final int result;
+		private final String message;
+
+		ExportOutcome(int result, String message)
+		{
+			this.result = result;
+			this.message = message;
+		}
+	}
 	
 	/**
 	 * Returns the message describing the result of a command.
@@ -178,7 +202,33 @@
 		}
 	}
 	
-	private static boolean exportAnalytics (final Context context, final String path, final boolean overwrite, final boolean clearAfterExport) {
+	/**
+	 * Returns the directory that has to exist before an export can start.
+	 * 
+	 * @param path the directory or file path given for the export
+	 * @return the path itself, or its parent when it ends in a file name
+	 */
+	private static File getExportDir(final String path) {
+		// The name is the text after the last '/', or the whole path when there is no '/'.
+		int nameStart = path.lastIndexOf("/") + 1;
+		// A name containing a dot is treated as a file name, so only the part before it counts.
+		// "/sdcard/a/report.csv" gives "/sdcard/a/".
+		if (path.substring(nameStart).contains(".")) {
+			return new File(path.substring(0, nameStart));
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Exports the analytics and tells how that ended.
+	 * 
+	 * @param context the context used for the export and its toast
+	 * @param path the export path, blank for the default directory
+	 * @param overwrite whether an existing file may be overwritten
+	 * @param clearAfterExport whether the caller asked for clearing
+	 * @return the outcome to report to the caller
+	 */
+	private static ExportOutcome exportAnalytics (final Context context, final String path, final boolean overwrite, final boolean clearAfterExport) {
 		try {
 			String fPath = path;
 			// A blank path falls back to the analytics directory for the current analytics
@@ -188,25 +238,7 @@
 			}
 			// Nothing is written unless at least one analytics entry is counted.
 			if (AnalyticsEntry.count(SureVideoService.getCommunicator()) > 0) {
-				File f = new File(fPath);
-				String fName = null ;
-				try {
-					// fName becomes the text after the last '/': for "/sdcard/a/report.csv" that
-					// is "report.csv". A path with no '/' gives lastIndexOf -1, so fName is the
-					// whole path.
-					if(fPath.length() >= (fPath.lastIndexOf("/")+1) )
-						fName = fPath.substring(fPath.lastIndexOf("/") + 1);
-				}
-				catch(java.lang.IndexOutOfBoundsException vIOOBE) {
-					Logger2.logError(vIOOBE);
-				}
-
-				// A last segment containing a dot is treated as a file name, so only the parent
-				// directory is created. "/sdcard/a/report.csv" gives "/sdcard/a/". A path with no
-				// dot in its last segment is created as a directory.
-				if (!(null == fName || fName.trim().length() == 0 || !fName.contains("."))) {
-					f = new File(fPath.substring(0, fPath.lastIndexOf("/") + 1));
-				}
+				File f = getExportDir(fPath);
 				f.mkdirs();
 
 				if (f.exists() && f.canWrite()) {
@@ -218,21 +250,24 @@
 					// The toast shows fPath and fileName joined with nothing between them.
 					if (AnalyticsSettings.exportToFile(context, fPath, fileName, overwrite)) {
 						Toast.makeText(context, context.getString(R.string.analytics_export_success) + fPath + fileName, Toast.LENGTH_LONG).show();
-						return true;
+						return ExportOutcome.EXPORTED;
 					} else {
 						Logger2.logInfo("export_analytics : Export Failed ");
+						return ExportOutcome.NOT_EXPORTED;
 					}
 				} else {
 					Logger2.logInfo("export_analytics : Path Is Not Supported ");
+					return ExportOutcome.PATH_NOT_SUPPORTED;
 				}
 			} else {
 				Logger2.logInfo("export_analytics : Nothing To Export");
+				return ExportOutcome.NOTHING_TO_EXPORT;
 			}
 		} catch (Exception e) {
 			Logger2.logError(e);
 		}
-		// Every failure path and every caught exception ends here with false.
-		return false;
+		// Only a caught exception ends here; every other path has returned its own outcome.
+		return ExportOutcome.ERROR;
 	}
 	
 	
@@ -377,27 +412,20 @@
 					@Override
 					public void run() {
 						// The XML is read on the worker thread from the captured bundle; an empty
-						// value ends the command with no reply.
+						// value ends the command with a failure reply.
 						String settingsXml  =  bundle.getString("setting_xml");
 						if(AppHelper.isEmptyString(settingsXml)) {
+							sendReply(context, reply_to, uuid, FAILURE, "No settings received");
 							return;
 						}
 						
 						SureVideoSettings app = SureVideoSettings.getInstance();
 						ImportStatus importStatus = app.createEntry(settingsXml, true,false);
 						
-						// The import has already been applied at this point. A blank reply-to
-						// skips both the reply and the refresh below.
-						if (AppHelper.isBlankString(reply_to)) {
-							return;
-						}
-
-						int result = (importStatus == ImportStatus.SUCCESS) ? 0 : 1;
-						Intent intent = new Intent(reply_to);
-						intent.putExtra("uuid", uuid);
-						intent.putExtra("result", result);
-						intent.putExtra("err_msg", ImportExportSettings.getResultMessage(context, importStatus));
-						context.sendBroadcast(intent);	
+						// A blank reply-to skips the reply only. The import has already been
+						// applied at this point, so the refresh below does not depend on it.
+						int result = (importStatus == ImportStatus.SUCCESS) ? SUCCESS : FAILURE;
+						sendReply(context, reply_to, uuid, result, ImportExportSettings.getResultMessage(context, importStatus));
 						// Message 6 is the same one refreshMainScreen sends. It is posted only
 						// after a successful import and only when mainHandler exists.
 						if(result == SUCCESS &&  MainActivity.mainHandler!=null){
@@ -421,12 +449,15 @@
 				String clear_after_export = (String)bundle.get("clear_after_export");
 				boolean clearAfterExportFlag = (null != clear_after_export) && Boolean.parseBoolean(clear_after_export);
 				
-				// export_analytics sends no reply broadcast, whatever the outcome.
-				if(SureVideoSettings.getInstance().isEnableAnalytics()) {				
-					exportAnalytics(context, path, overwriteFlag, clearAfterExportFlag);
+				// Every outcome is reported to the caller, including analytics being off.
+				ExportOutcome outcome;
+				if(SureVideoSettings.getInstance().isEnableAnalytics()) {
+					outcome = exportAnalytics(context, path, overwriteFlag, clearAfterExportFlag);
 				} else {
 					Logger2.logInfo("export_analytics : Analytics Is Turned Off");
-				}
+					outcome = ExportOutcome.TURNED_OFF;
+				}
+				sendReply(context, reply_to, uuid, outcome.result, outcome.message);
 			} 
 			else if (command.equals("enable_analytics")){
 				int result = 0;
@@ -461,13 +492,11 @@
 					// later check.
 					PlaybackHelper.sendAnalyticsIfDue(SureVideoSettings.getInstance().getAppContext());
 				} else {
-					result = 1;
+					result = FAILURE;
 				}
 				
-				Intent intent = new Intent(reply_to);
-				intent.putExtra("uuid", uuid);
-				intent.putExtra("result", result);
-				context.sendBroadcast(intent);
+				sendReply(context, reply_to, uuid, result,
+						(result == SUCCESS) ? getResultMessage(result) : "No secret key received");
 			} 
 			else if (command.equals("disable_analytics")){
 				int result = 0;
@@ -479,12 +508,12 @@
 				if (!SureVideoSettings.getInstance().isEnableAnalytics()) {
 					SureVideoSettings.getInstance().setEnableAnalyticsScheduleExp(false);
 					SureVideoSettings.getInstance().setAnalyticsScheduleExpToSureMDM(false);
+				} else {
+					result = FAILURE;
 				}
 				
-				Intent intent = new Intent(reply_to);
-				intent.putExtra("uuid", uuid);
-				intent.putExtra("result", result);
-				context.sendBroadcast(intent);
+				sendReply(context, reply_to, uuid, result,
+						(result == SUCCESS) ? getResultMessage(result) : "Analytics is still turned on");
 			} 
 			else if(command.equals("license_activation_status")) {
 				int result = 0;
@@ -505,6 +534,8 @@
 				// exists. Otherwise a toast says SureVideo is inactive.
 				if(isDefaultHomeScreen && MainActivity.getMainHandler() != null)
 				{
+					// The reply goes out first, while the application is certainly still running.
+					sendReply(context, reply_to, uuid, SUCCESS, getResultMessage(SUCCESS));
 					// arg1 1: the same full exit as MainMenu's, though the admin settings are not open
 					MainActivity.getMainHandler().obtainMessage(62, 1, 0).sendToTarget();
 				}
@@ -512,17 +543,18 @@
 				{
 					Logger2.logInfo("SureVideo: Invalid Command Received");
 					Toast.makeText(context, R.string.surevideo_inactive, Toast.LENGTH_LONG).show();
+					sendReply(context, reply_to, uuid, FAILURE, "Not running as the default home application");
 				}
 			}
 			else if(command.equals("force_modify_system"))
 			{
-				// The SUCCESS reply goes out before the flag is set. Message 140 follows only if a
-				// handler exists and the flag reads back true.
-				Intent intent = new Intent(reply_to);
-				intent.putExtra("uuid", uuid);
-				intent.putExtra("result", SUCCESS);
-				context.sendBroadcast(intent);
+				// The flag is read back after being set, and the reply reports what was read. It
+				// goes out before message 140, which follows only if a handler exists and the flag
+				// reads back true.
 				SureVideoSettings.getInstance().setForceModifySystem(true);
+				int result = SureVideoSettings.getInstance().isForceModifySystem() ? SUCCESS : FAILURE;
+				sendReply(context, reply_to, uuid, result,
+						(result == SUCCESS) ? getResultMessage(result) : "The setting was not saved");
                 Handler handler = MainActivity.getMainHandler();
                 if(null!=handler)
                 {
@@ -536,22 +568,32 @@
 			else if(command.equals("open_admin_settings"))
 			{
 				Handler handler = MainActivity.getMainHandler();
-				// Message 134 is not sent while the settings screen is already open.
-				if(null!=handler &&  !AppHelper.isSettingsOpened())
+				if(null==handler)
+				{
+					sendReply(context, reply_to, uuid, FAILURE, "The main screen is not running");
+				}
+				else if(AppHelper.isSettingsOpened())
+				{
+					// Message 134 is not sent while the settings screen is already open. The caller
+					// has what it asked for, so this counts as success.
+					sendReply(context, reply_to, uuid, SUCCESS, "The settings screen is already open");
+				}
+				else
 				{
 					handler.sendEmptyMessage(134);
+					sendReply(context, reply_to, uuid, SUCCESS, getResultMessage(SUCCESS));
 				}
 			}
 			else
 			{
 				// An unknown command from an authenticated sender is logged, may show a toast, and
-				// gets the "Incorrect password" failure reply.
-				Logger2.logInfo("SureVideo: Authentication Failed for Command Exceution");
+				// gets a failure reply that says so.
+				Logger2.logInfo("Unknown Command Received: " + command);
 				if (SureVideoSettings.getInstance().isShowToastMessages())
 				{
 					Toast.makeText(context, context.getString(R.string.surevideo_invalid_command), Toast.LENGTH_LONG).show();
 				}
-				sendIncorrectPasswordReply(context, bundle);
+				sendReply(context, reply_to, uuid, FAILURE, "Unknown command");
 			}
 		}
 		catch(Exception e)
@@ -569,20 +611,26 @@
 		MainActivity.getMainHandler().sendEmptyMessage(message.what);
 	}
 
-	private static void sendIncorrectPasswordReply(final Context context, final Bundle bundle) {
-		try		{
-			String uuid = bundle.getString("uuid");
-			String reply_to = bundle.getString("reply-to");
-			
-			// Without a reply-to action there is nowhere to report the failure.
+	/**
+	 * Sends the outcome of a command back to the application that asked for it.
+	 * 
+	 * @param context the context used to send the broadcast
+	 * @param reply_to the action of the broadcast, blank if no reply is wanted
+	 * @param uuid the uuid to differentiate requests
+	 * @param result SUCCESS or FAILURE
+	 * @param message the text describing the outcome
+	 */
+	private static void sendReply(final Context context, final String reply_to, final String uuid, final int result, final String message) {
+		try {
+			// Without a reply-to action there is nowhere to report the outcome.
 			if (AppHelper.isBlankString(reply_to)) {
 				return;
 			}
 
 			Intent intent = new Intent(reply_to);
 			intent.putExtra("uuid", uuid);
-			intent.putExtra("result", 1);
-			intent.putExtra("err_msg", "Incorrect password");
+			intent.putExtra("result", result);
+			intent.putExtra("err_msg", message);
 			context.sendBroadcast(intent);
 		} catch (Exception e) {
 			Logger2.logError(e);
